The store-multiplier tests only cover the happy paths and one screen's refusals, so several promises of these screens go unchecked. Nothing shows that declining the save confirmation sends nothing, that the batch editor refuses a ring multiplier below 1 as the single-account editor does, that saving one account or one store leaves the others alone, or that the brand and store gold editors keep their brand or store across a device rotation. I want cases for each of these, so a regression in any of them fails a test instead of silently changing other stores' prices.

The class walks the store-management screens end to end. For the diamond side it opens the list of branch accounts, edits one account or all of them on RateSettingDzEditActivity, and checks the reloaded list and, once, the stub backend. For the gold side it opens the brand list, a brand's store list and the gold editor, saves a markup and checks the reloaded prices. Most checks are about what a save changes. None is about another account, interval or store that a save must leave alone.

The first gap is the confirmation dialog. The save helper clicks btn_submit, takes the latest dialog and presses 确定. Nothing presses the other button. If the screen sent the edit as soon as the submit was tapped, or sent it again on cancel, every current test would still pass, because every test that reaches the confirmation confirms it. I want a case that types 1.6 into ed_ringRate, submits, declines with 取消, and then shows three things. The stub backend still holds "\"1.2\"" for c-1002. The list's first row still reads 1.2倍. The edit screen has not finished. After that, submitting again and confirming must still give 修改成功！ and a list showing 1.6倍, so declining leaves the screen usable rather than stuck. I give the decline its own helper beside save, because the dialog handling is the same except for the button text.

The second gap is the batch editor. The refusal test drives only the single-account screen: "1,5" is refused as non-numeric, 0.8 is refused with 价格倍率不能小于1!, and the submit is refused with 请确保统一价格倍率值不小于1! without opening a dialog. The batch screen is the same activity opened through the 批量修改 link, and a bad value there is worse because it would reach every account. So the new batch case repeats the ring checks on that screen. It uses the existing refused helper, which already proves through assertSame on ShadowDialog.getLatestDialog() that no confirmation opened. It then checks that the backend still holds "\"1.2\"" for c-1002 and that all three list rows read what they read before. I leave the interval checks out of this case. The batch test's own comment says only the ring multiplier is set in the batch edit, and I should not assume the batch screen shows interval rows.

Opening the batch screen now happens in two tests, so I move the 批量修改 click and the open into a small helper that takes the list activity. Reading RingRate from the backend happens three times, so that read becomes a helper taking the client id. Its javadoc carries the existing remark that toString keeps the JSON quotes. The existing refusal test switches to it in the same place, and its assertion stays word for word the same in effect. The helper has to be an instance method because it reaches backend, which the test already uses without a qualifier.

The third gap is that a save may touch more than it names. The single-account test changes the ring rate and the second interval's rate, then checks those two and the second interval's range. It never looks at the first interval or at the second account. A backend call that wrote the interval list with the wrong index, or a reload that copied the first account's values onto its neighbour, would pass. I read text(rows.getChildAt(1), R.id.tv_rate) and the first nested interval's tv_rate before the edit and compare both after the reload. I read the values rather than hard-coding them, because nothing here states what the second account or the first interval holds, and the point is that they are unchanged, whatever they are.

For the batch save it is the other way round. The test checks that the third row reads 1.5倍 and has a different title, but not the first two rows. The first row starts at 1.2倍, as the single-account test states. After the batch save it must read 1.5倍 too, and so must the second row. Otherwise the batch could skip the account the list happens to start with.

The gold store save gets the same treatment. The store list has two rows, and the test checks that the first store's first item goes from ￥500 to ￥510. I read the second store's first tvPrice through the gold helper before the save and compare it once the first store shows ￥510. A store markup that leaked into the other store, or a brand-level save triggered by the store screen, would show up there.

The fourth gap is rotation on the gold editors. The diamond edit screen already has a rotation case. It builds the activity from the queued intent with Robolectric.buildActivity, calls recreate(), and proves through the title, the typed value and a successful save that the extras survived. The two gold paths pass their brand or store to RateBrandGoldEditActivity through extras as well, probably, and they are untested across a recreate. I add one case per path, in the same pattern. The brand path clicks the second brand's tv_set, takes the intent with nextStarted, builds, sets up and recreates. It then waits for ￥476.0 on the first item and 20 in edRight, raises the markup to 30, expects 修改成功！ and waits for ￥486.0, exactly as the existing brand test does on a screen that was never recreated. The store path opens the first brand's store list, taps the first store and recreates the editor from the queued intent. It expects 足金 as the first item and 500 in edLeft, then saves 510 and expects 修改成功！.

In the store rotation case I stop at the toast and do not wait for the store list to show ￥510. The existing store test relies on the list reloading after a save from an editor started the normal way. A screen built by hand from a queued intent may not report back to its starter the same way, so that wait could fail for reasons that have nothing to do with rotation. The toast alone proves that the store's extras came through, which is the same argument the diamond rotation case makes. In the brand case the ￥486.0 wait is safe, because that list lives on the editor itself.

The diamond rotation case gets one more check. After recreate() the account's two diamond intervals must be rebuilt, so I count two rows in mCommonProductListView before the save. The title and the typed ring value are already checked.

Here is an example of what the new checks catch. Under the present tests, a screen that posts EditSonCustomer when btn_submit is tapped and treats the dialog as decoration passes everything. Under the new case, declining leaves storedRing("c-1002") at "\"1.6\"" instead of "\"1.2\"", and the test fails on that line. Another example: if a batch save wrote 1.5 to the second and third accounts but skipped the first, today's test passes because it only looks at row 2. The new assertion on row 0 then reads 1.2倍 against the expected 1.5倍 and fails.

The edge cases are mostly about timing. After declining I call settle(1000) before reading the backend, so a late request would have arrived and been caught. Without the pause, a stray request could still be in flight and the check would prove nothing. The before-values are read after rows() has waited for three or two rows, so they come from loaded data and not from empty views.

Nothing in the existing checks is loosened. Every current assertion stays. The only one that changes shape is the backend RingRate read, which now goes through the helper with the same collection, key and id. The file needs assertFalse for the isFinishing check, so that import comes with the change, and the class javadoc grows a sentence naming the refused, declined, untouched and rotated cases it now covers.

@@ -10,6 +10,7 @@
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -37,6 +38,8 @@
 /**
  * These tests reach the branch-account multipliers through the store-management grid on the "me"
  * tab, edit them on RateSettingDzEditActivity, and check the reloaded list and the stub backend.
+ * They also check that what is refused or declined leaves every account as it was, that a save
+ * touches nothing beyond what it names, and that both edit screens survive a device rotation.
  */
 public class RateStoreTest extends MiniAppScreens {
 
@@ -50,6 +53,10 @@
         assertEquals("【closed】德瑞珠宝二店", text(rows.getChildAt(0), R.id.tv_title));
         // The first account's current ring multiplier is 1.2, shown with the 倍 suffix.
         assertEquals("1.2倍", text(rows.getChildAt(0), R.id.tv_rate));
+        // The second account and the first account's first interval are read before the edit, so
+        // the save can be shown to leave them alone.
+        String secondRate = text(rows.getChildAt(1), R.id.tv_rate);
+        String firstBand = text(rows(rows.getChildAt(0).findViewById(R.id.mCommonProductListView), 2).getChildAt(0), R.id.tv_rate);
 
         rows.getChildAt(0).performClick();
         RateSettingDzEditActivity edit = open(RateSettingDzEditActivity.class);
@@ -68,6 +75,9 @@
         // Only the second interval's rate changed; its range of 0.5 to 1 is kept and still reads
         // "0.5-1".
         assertEquals("0.5-1", text(shown.getChildAt(1), R.id.tv_rate_rang));
+        // The first interval and the second account were not part of the save and read as before.
+        assertEquals(firstBand, text(shown.getChildAt(0), R.id.tv_rate));
+        assertEquals(secondRate, text(rows.getChildAt(1), R.id.tv_rate));
     }
 
     @Test
@@ -75,8 +85,7 @@
         loggedIn("demo", "123456");
         RateSettingDzListActivity list = accounts();
         RecyclerView rows = rows(list.findViewById(R.id.mRecyclerView), 3);
-        ((View) withText(list.getWindow().getDecorView(), "批量修改").getParent()).performClick();
-        RateSettingDzEditActivity edit = open(RateSettingDzEditActivity.class);
+        RateSettingDzEditActivity edit = batchEdit(list);
         // The batch screen's title counts the branch accounts, three here, matching the three rows
         // in the list.
         assertEquals("分店账号共3个", text(edit.getWindow().getDecorView(), R.id.tv_title));
@@ -86,6 +95,9 @@
         assertEquals("修改成功！", save(edit));
 
         waitFor("the reloaded list", () -> text(rows.getChildAt(2), R.id.tv_rate).equals("1.5倍"));
+        // The first row held 1.2 before; it and the second row took the same 1.5 as the third.
+        assertEquals("1.5倍", text(rows.getChildAt(0), R.id.tv_rate));
+        assertEquals("1.5倍", text(rows.getChildAt(1), R.id.tv_rate));
         // The third row is a different account from the first, so the batch value reached more
         // than the opened account.
         assertEquals("【store4】德瑞珠宝四店", text(rows.getChildAt(2), R.id.tv_title));
@@ -108,6 +120,8 @@
         RateSettingDzEditActivity edit = screen.recreate().get();
         assertEquals("【closed】德瑞珠宝二店", text(edit.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("1.6", ((EditText) edit.findViewById(R.id.ed_ringRate)).getText().toString());
+        // The account's two diamond intervals are rebuilt along with the screen.
+        rows(edit.findViewById(R.id.mCommonProductListView), 2);
         // A save after the recreation still succeeds, so the account extras came through intact.
         assertEquals("修改成功！", save(edit));
     }
@@ -144,7 +158,53 @@
         assertEquals("请确保区间结束值大于区间开始值!", refused(edit));
         // The backend still holds RingRate as the JSON string "1.2"; toString keeps the quotes,
         // and the unchanged value proves no refused submit saved anything.
-        assertEquals("\"1.2\"", backend.store.find("subClients", "ClientId", "c-1002").get("RingRate").toString());
+        assertEquals("\"1.2\"", storedRing("c-1002"));
+    }
+
+    @Test
+    public void batchEditRefusesARingMultiplierBelowOne() {
+        loggedIn("demo", "123456");
+        RateSettingDzListActivity list = accounts();
+        RecyclerView rows = rows(list.findViewById(R.id.mRecyclerView), 3);
+        String secondRate = text(rows.getChildAt(1), R.id.tv_rate);
+        String thirdRate = text(rows.getChildAt(2), R.id.tv_rate);
+        RateSettingDzEditActivity edit = batchEdit(list);
+        EditText ring = edit.findViewById(R.id.ed_ringRate);
+
+        // The batch screen applies the same checks as the single-account one, since a bad value
+        // here would reach every account at once.
+        assertEquals("请输入合规数据!", toastAfter(() -> ring.setText("1,5")));
+        assertEquals("", ring.getText().toString());
+        assertEquals("价格倍率不能小于1!", toastAfter(() -> ring.setText("0.8")));
+        assertEquals("请确保统一价格倍率值不小于1!", refused(edit));
+
+        // No account changed: the backend keeps 1.2 and every row reads what it read before.
+        assertEquals("\"1.2\"", storedRing("c-1002"));
+        assertEquals("1.2倍", text(rows.getChildAt(0), R.id.tv_rate));
+        assertEquals(secondRate, text(rows.getChildAt(1), R.id.tv_rate));
+        assertEquals(thirdRate, text(rows.getChildAt(2), R.id.tv_rate));
+    }
+
+    @Test
+    public void declinedConfirmationSavesNothing() {
+        loggedIn("demo", "123456");
+        RecyclerView rows = rows(accounts().findViewById(R.id.mRecyclerView), 3);
+        rows.getChildAt(0).performClick();
+        RateSettingDzEditActivity edit = open(RateSettingDzEditActivity.class);
+        EditText ring = edit.findViewById(R.id.ed_ringRate);
+        ring.setText("1.6");
+
+        declined(edit);
+        settle(1000); // any request the decline wrongly sent would have arrived by now
+        // The screen stays open with the typed value, and neither the backend nor the list moved.
+        assertFalse(edit.isFinishing());
+        assertEquals("1.6", ring.getText().toString());
+        assertEquals("\"1.2\"", storedRing("c-1002"));
+        assertEquals("1.2倍", text(rows.getChildAt(0), R.id.tv_rate));
+
+        // Declining leaves the screen usable: a second submit, confirmed this time, saves.
+        assertEquals("修改成功！", save(edit));
+        waitFor("the reloaded list", () -> text(rows.getChildAt(0), R.id.tv_rate).equals("1.6倍"));
     }
 
     @Test
@@ -160,6 +220,8 @@
         assertEquals("【closed】德瑞珠宝二店", text(rows.getChildAt(0), R.id.tv_title));
         // The first store's first gold item starts at ￥500.
         assertEquals("￥500", text(gold(rows, 0).getChildAt(0), R.id.tvPrice));
+        // The second store's first item is read now, so the save can be shown to leave it alone.
+        String otherStore = text(gold(rows, 1).getChildAt(0), R.id.tvPrice);
 
         rows.getChildAt(0).performClick();
         RateBrandGoldEditActivity edit = open(RateBrandGoldEditActivity.class);
@@ -173,6 +235,42 @@
         assertEquals("修改成功！", toastAfter(() -> edit.findViewById(R.id.btn_save).performClick()));
         // The store list reloads after the save, showing ￥510 for the first store's first item.
         waitFor("the stores reloaded", () -> text(gold(rows, 0).getChildAt(0), R.id.tvPrice).equals("￥510"));
+        assertEquals(otherStore, text(gold(rows, 1).getChildAt(0), R.id.tvPrice));
+    }
+
+    @Test
+    public void storeGoldEditKeepsItsStoreWhenTheDeviceTurns() {
+        loggedIn("demo", "123456");
+        goldBrands().getChildAt(0).findViewById(R.id.tv_set).performClick();
+        RecyclerView rows = rows(open(RateBrandGoldListSetActivity.class).findViewById(R.id.mRecyclerView), 2);
+        // The store tap only queues the editor; it is built here so its controller can recreate it.
+        rows.getChildAt(0).performClick();
+        ActivityController<RateBrandGoldEditActivity> screen =
+                Robolectric.buildActivity(RateBrandGoldEditActivity.class, nextStarted("the store's gold edit")).setup();
+        RateBrandGoldEditActivity edit = screen.recreate().get();
+        assertEquals("足金", text(rows(edit.findViewById(R.id.rateCategoryList), 2).getChildAt(0), R.id.tvName));
+        EditText fixed = edit.findViewById(R.id.edLeft);
+        waitFor("the item's markup", () -> fixed.getText().toString().equals("500"));
+        fixed.setText("510");
+        // A save after the recreation still succeeds, so the store's extras came through intact.
+        assertEquals("修改成功！", toastAfter(() -> edit.findViewById(R.id.btn_save).performClick()));
+    }
+
+    @Test
+    public void brandGoldEditKeepsItsBrandWhenTheDeviceTurns() {
+        loggedIn("demo", "123456");
+        goldBrands().getChildAt(1).findViewById(R.id.tv_set).performClick();
+        ActivityController<RateBrandGoldEditActivity> screen =
+                Robolectric.buildActivity(RateBrandGoldEditActivity.class, nextStarted("the brand's gold edit")).setup();
+        RateBrandGoldEditActivity edit = screen.recreate().get();
+        // The recreated screen loads the same brand's prices and per-gram markup as before.
+        RecyclerView items = rows(edit.findViewById(R.id.rateCategoryList), 2);
+        waitFor("the brand's prices", () -> text(items.getChildAt(0), R.id.tvPrice).equals("￥476.0"));
+        EditText perGram = edit.findViewById(R.id.edRight);
+        waitFor("the item's markup", () -> perGram.getText().toString().equals("20"));
+        perGram.setText("30");
+        assertEquals("修改成功！", toastAfter(() -> edit.findViewById(R.id.btn_save).performClick()));
+        waitFor("the list reloaded", () -> text(items.getChildAt(0), R.id.tvPrice).equals("￥486.0"));
     }
 
     @Test
@@ -266,4 +364,22 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         return toastAfter(() -> withText(confirm.getWindow().getDecorView(), "确定").performClick());
     }
+
+    /** Submits and declines the confirmation with its 取消 button. */
+    private static void declined(RateSettingDzEditActivity edit) {
+        edit.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        withText(confirm.getWindow().getDecorView(), "取消").performClick();
+    }
+
+    /** The list's 批量修改 link: the batch edit for every branch account. */
+    private static RateSettingDzEditActivity batchEdit(RateSettingDzListActivity list) {
+        ((View) withText(list.getWindow().getDecorView(), "批量修改").getParent()).performClick();
+        return open(RateSettingDzEditActivity.class);
+    }
+
+    /** The account's RingRate as the stub backend holds it; toString keeps the JSON quotes. */
+    private String storedRing(String clientId) {
+        return backend.store.find("subClients", "ClientId", clientId).get("RingRate").toString();
+    }
 }
